Grid cells for the bundled backgrounds, the default entry ("0") and the custom entry ("-1"), can end up showing the wrong picture. When a cell that was loading a remote logo is scrolled away and reused for one of these two entries, the bundled image appears first. The old logo download keeps running, though, and when it finishes it paints that logo over the bundled picture. Users then see another theme's logo on the default or custom cell. A reused cell should always keep the picture of the item it currently shows.

The image step in getView has three branches. For resource ID "0" and "-1" it takes a bundled drawable, turns it into a bitmap, rounds its corners by 4 dp through BitmapUtils.roundCorners and sets it with setImageBitmap. Every other ID goes through ImageLoader.getInstance().displayImage with the item's logo URL. Before the branches the view is cleared with setImageBitmap(null), and a comment explains that this stops a recycled cell from showing the previous item's picture while a remote logo loads.

The clearing only deals with the picture that is already on screen. It does nothing about a logo load that is still in progress. The image loader remembers, for each view, which URI it last asked to show there. When a download finishes, it checks that the view still wants that URI and then displays it. The remote branch updates that record every time it runs, so moving from one remote logo to another is safe. The bundled branches never touch the image loader. A cell that was waiting for a logo and is then rebound to "0" or "-1" therefore still looks to the loader like it wants that logo. When the download completes, the logo is drawn over the bundled picture.

A concrete case. A cell shows position 5, ID "12", and its logo URL is still downloading. The user scrolls and the same view is handed back for position 0, ID "0". Today getView clears the view and sets the rounded theme_keyboard_img bitmap. A moment later the download for "12" finishes, the loader still links that URI to the view, and the default cell ends up showing the logo of "12". Its label still reads "默认", because the badge code follows the new item. After the fix, binding "0" cancels the pending display task for that view first. The loader drops its record, the finished download sees that the view no longer wants it, and the bundled picture stays.

The fix is to call cancelDisplayTask on the ImageView whenever a bundled picture is shown. ImageLoader is already a dependency here, and this call exists for exactly this situation. Both bundled branches need it. They are also line-for-line copies that differ only in the drawable resource. So I am moving the drawable-to-rounded-bitmap work into one private helper, showBundledImage, which takes the ImageView and the drawable ID, cancels first and then sets the bitmap. The two branches shrink to one call each, and the cancel cannot be left out of one of them later. The rounding stays the same: 4 dp through DensityUtil.dip2px with the application context, cast to float for roundCorners.

I considered loading the bundled drawables through the image loader as well, using its drawable URI scheme. That way the loader would track every cell the same way. But the bundled pictures would then be rounded by RoundedBitmapDisplayer instead of BitmapUtils.roundCorners, scaled with ImageScaleType.EXACTLY, and held in the loader's memory cache. That changes how they look and where they live, just to fix a race. Another option is to cancel once, unconditionally, right after setImageBitmap(null). It works, because displayImage records the new URI again for remote items. But it puts the reason for the cancel away from the only branches that need it. Keeping it in the helper says clearly that any path which sets a picture without the loader has to cancel first.

The remote branch stays exactly as it is. Its displayImage call already replaces any earlier record for the view, so an older logo download is dropped when it completes. The setImageBitmap(null) before the branches also stays, because it still serves its documented purpose for remote cells. I am extending the comment above the branches so it also explains the cancel, since the current text only talks about clearing the picture and rounding the bundled drawables.

Edge cases. On the first bind of a freshly inflated view there is no pending task, and cancelDisplayTask does nothing. When a bundled cell is rebound to the other bundled ID, for example "0" to "-1", there is again nothing to cancel, and the new bitmap simply replaces the old one. A cell moving from a bundled entry to a remote one still goes through displayImage as before. If a logo download finished before the cell was rebound, nothing is pending, and the bundled image is set as it is today. The only behaviour that changes is the late overwrite on cells for "0" and "-1".

Nothing outside the image step changes. The badge logic for resource states, the selection read from PrefsStore, the hot marker, the bottom layer for positions 0 and 1, and the click listener all stay as they are. The constructor, getItems, setItems and the package-visible callback keep their shapes. The activity that builds this adapter with itself as callback, and replaces or edits the list, needs no changes. The helper is private, so no other class sees a new name.

I am keeping the helper in the file's own style: tab indentation, the same DensityUtil and BitmapUtils calls and the same local names. Drawable, Bitmap and ImageLoader are already imported, so no new imports are needed. getDrawable is still called on the context's resources, as it is today, so drawable loading behaves the same on older platform versions.

A test for this needs a real view and a controllable image loader, so it belongs in an instrumented test rather than a plain unit test. The test binds a view to a remote item whose logo download can be held back. It then rebinds the same view through getView at position 0 with resource ID "0", releases the download and waits for the loader to settle. The check is that the ImageView still holds the bundled bitmap rather than the logo. A second case does the same with ID "-1". A third rebinds to a different remote item and confirms that only the newer logo appears, which guards the existing behaviour.

@@ -139,18 +139,14 @@
 			holder.itemImage.setImageBitmap(null);
 			// The image is cleared first so a recycled cell does not show the previous item's
 			// picture while a remote logo loads. IDs "0" and "-1" use bundled drawables with
-			// corners rounded by 4 dp in pixels, about 8 px at density 2.0.
+			// corners rounded by 4 dp in pixels, about 8 px at density 2.0. Clearing alone does
+			// not stop a logo load still pending for a recycled view, so showBundledImage also
+			// cancels it; otherwise that load would finish later and cover the bundled picture.
 			if (item.getResourceId().equals("0")) {
-				Drawable drawable = context.getResources().getDrawable(R.drawable.theme_keyboard_img);
-				int roundPixels = DensityUtil.dip2px(SuperphoneApplication.getAppContext(), 4.0F);
-				Bitmap surBitmap= BitmapUtils.roundCorners(BitmapUtils.drawableToBitmap(drawable), (float) roundPixels);
-				holder.itemImage.setImageBitmap(surBitmap);
+				showBundledImage(holder.itemImage, R.drawable.theme_keyboard_img);
 			}
 			else if (item.getResourceId().equals("-1")) {
-				Drawable drawable = context.getResources().getDrawable(R.drawable.background_custom_icon);
-				int roundPixels = DensityUtil.dip2px(SuperphoneApplication.getAppContext(), 4.0F);
-				Bitmap surBitmap= BitmapUtils.roundCorners(BitmapUtils.drawableToBitmap(drawable), (float) roundPixels);
-				holder.itemImage.setImageBitmap(surBitmap);
+				showBundledImage(holder.itemImage, R.drawable.background_custom_icon);
 			}
 			else {
 				// All other IDs load their logo URL with memory and disk caching and the same 4 dp
@@ -262,4 +258,17 @@
 
 	}
 
+	/**
+	 * Shows a bundled drawable with corners rounded by 4 dp. Any logo load the image loader still
+	 * holds for this view, left over from the item the cell showed before it was recycled, is
+	 * cancelled first, so that load cannot replace the bundled picture when it finishes.
+	 */
+	private void showBundledImage(ImageView imageView, int drawableId) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		int roundPixels = DensityUtil.dip2px(SuperphoneApplication.getAppContext(), 4.0F);
+		Bitmap surBitmap= BitmapUtils.roundCorners(BitmapUtils.drawableToBitmap(drawable), (float) roundPixels);
+		imageView.setImageBitmap(surBitmap);
+	}
+
 }
